The sign-in day cells get their width only when a holder is first created, using the list size at that moment. After setDatas() swaps in a list of a different length, recycled cells keep the old width, so the row no longer fills the screen evenly. Widths should always follow the current list size.

Today the width is computed in onCreateViewHolder. It takes App.screenWidth minus Util.dp2px(46) and divides by datas.size(), then writes the result into the inflated view's layout params. RecyclerView reuses holders far more often than it creates them, and setDatas() calls notifyDataSetChanged(). So after a new list is set, most cells are rebound through onBindViewHolder without ever passing through the sizing code again. Take the numbers from the existing comment: 1080 px and 138 px for 46 dp. Seven days give 134 px per cell. If setDatas() then supplies five days, the reused holders stay at 134 px, so the row is 670 px wide instead of about 942. If the new list is longer than the old one, the row overflows. The class header even states that widths are fixed at creation, which makes the limitation clear.

The natural fix is to size the cell where it is rebound. Forcing new holders on every setDatas(), for example by changing view types, would defeat recycling and only hide the problem. So the width calculation moves from onCreateViewHolder into onBindViewHolder, which runs for every shown position with the list currently in datas. With five days, each cell becomes 942 / 5 = 188 px. With seven days it stays at 134 px, exactly as now.

In onBindViewHolder, datas is non-empty whenever a position is bound, so the division is safe and the old size check is no longer needed there. The old behaviour of keeping the inflated width for an empty list still holds in effect, because no cell is bound when the list is empty. I only call setLayoutParams when the width actually changes. That way a normal rebind at the same size does not trigger an extra layout request. The context for dp2px now comes from holder.itemView rather than parent. The header comment and the inline comment both describe creation-time sizing, so both need to be rewritten.

A test should set seven items, then call setDatas() with five, and check that every bound item view reports the larger per-cell width.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of sign-in day cells whose widths split the screen evenly. Each cell shows the
  * credits for that day and a status marker chosen from the bean's sign status string. Cell widths
- * are fixed when holders are created, so they use the list size current at that moment.
+ * are set on every bind, so they follow the list size current at that moment, also after setDatas().
  */
 package com.cyvetia.happycall.ui.adapter;
 
@@ -39,14 +39,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_continue_sign_in, parent, false);
-        int screenWidth = App.screenWidth;
-        // If App.screenWidth is 1080 and Util.dp2px gives 138 for 46, seven items each get 942 / 7
-        // = 134 px, with integer division dropping any remainder. With no items, the inflated
-        // width is kept.
-        int width = screenWidth - Util.dp2px(parent.getContext(), 46.0F);
-        if (datas.size() > 0) {
-            view.getLayoutParams().width = width / datas.size();
-        }
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
@@ -55,6 +47,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignInBean bean = datas.get(position);
+        int screenWidth = App.screenWidth;
+        // If App.screenWidth is 1080 and Util.dp2px gives 138 for 46, seven items each get 942 / 7
+        // = 134 px, with integer division dropping any remainder. Recomputed on every bind so that
+        // recycled cells follow the list size set by setDatas().
+        int width = screenWidth - Util.dp2px(holder.itemView.getContext(), 46.0F);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = width / datas.size();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.tvCredits.setText("+" + bean.getCredits());
 
         String signStatus = bean.getSignStatus();
